When the "More Details" step's view is created again, for example after moving away from the step and back, the form comes back empty while some choices silently survive. Switches and radio groups show nothing selected, yet parking, furnishing and similar codes keep their old values. The floor, balcony and bathroom choice lists also gain repeated entries. If the whole step is recreated, everything entered is lost. The step should show exactly what the user entered, with codes that match the widgets and choice lists that never repeat, so validation and the values passed on stay truthful.

Each time onCreateView runs, it detaches the old view if there is one and inflates a fresh layout. It then reassigns every widget field to the new instances and wires up the listeners again. The new widgets start blank. The fragment's own fields keep their values: the Integer codes such as Parking, Washrom, furnishing, Pantry, Agriculture, bedroom, type, unit, bathroomcount and selectedofloor, and the flooron array. The screen and the state behind it therefore come apart as soon as the view is recreated on the same step instance.

Here is a concrete case. The user checks semi-furnished, which sets furnishing to 2. They turn parking on, which sets Parking to 1. They pick 3 floors, which sets selectedofloor to 3 and flooron to "1","2","3", and then on-floor "2". After recreation, every text field is empty and rgFurnishing has nothing checked, but furnishing is still 2. So nextIf's furnishing rule passes with nothing visibly chosen. The parking switch shows off while Parking is still 1. If the user fills the blank fields again and moves on, "Parking" goes out as "1" although the switch they see says otherwise.

The builder lists cause a second problem on the same path. floornos, balconys and bathrooms are fields that are initialised once. The loops in onCreateView only append to them, and nothing in onCreateView empties them first; only the balcony and bathroom click handlers ever clear balconys and bathrooms. On a second pass the floors loop appends another "1" to "150", so floorno holds 300 entries with every number twice. The balcony and bathroom lists can pick up a second set in the same way, including a second "no balcony" in the middle of the list.

The third case is losing the whole step instance. A new fragment then starts from the field defaults, and the only record of the user's input is whatever the platform hands back in savedInstanceState. Right now the step puts nothing there.

I want one snapshot of the form, taken as a Bundle, that serves both paths. When view is not null at the top of onCreateView, the widget fields still point at the previous widgets, and those still hold the user's text and checks. I capture them before inflation replaces the fields. When view is null and savedInstanceState is present, I read the snapshot back from there under a private key. An onSaveInstanceState override puts the same snapshot into outState. That key belongs only to this fragment's own saved state. It is not part of the extras and not part of anything sent to the server.

The snapshot holds the text of all eleven EditTexts and the checked state of both switches. It holds the checked radio button id of each of the three groups. Resource ids are the same across inflations of the same layout, so an id taken from the old group can be passed straight to check on the new one. It also holds the codes that only dialog handlers set (bedroom, bathroomcount, selectedofloor, type, unit) and the flooron array. Without flooron, a restored on-floor text would sit next to a list that a new instance has never built. Parking, Washrom, furnishing, Pantry and Agriculture are deliberately not saved. Setting the restored switches and radio checks fires the listeners already attached in onCreateView, and those derive the codes from what is shown. The codes then always agree with the widgets.

That is why the restore has to run at the very end of onCreateView, after all listeners are set and just before returning the view. Run any earlier, the programmatic checks would not reach the listeners and the codes would drift again.

There is one subtle trap with the radio groups. When a group had nothing checked, getCheckedRadioButtonId gives -1. Calling check(-1) on a fresh group still reports a change to its listener with -1. These listeners treat any id other than their named buttons as the last option, so furnishing would become 3, Pantry 3 or Agriculture 2 out of nothing. The restore therefore calls check only when the saved id is not -1.

The switches need no such care. setChecked(false) on a fresh, unchecked switch fires nothing. The code field is either the default 0 on a new instance or already matches the old switch on the same instance.

Another approach the code suggests is rebuilding the form from the extras, because nextIf already writes most values there. That fails on two counts. The extras are written only when validation passes, so a half-filled form that gets recreated would still be wiped. And several displayed texts are not in the extras at all. The bedroom, area type and area unit titles are only sent as positions plus one, so they could not be shown again without waiting for the fetches and mapping positions back. Capturing the widgets directly avoids both problems. It also keeps every key, value and order that nextIf writes into the extras untouched, so later steps and the server see exactly what they see today.

For the duplicated lists, the direct fix is to empty each builder just before its loop. That way each pass builds "1" to "150", "no balcony" plus "1" to "5", and "1" to "10" exactly once, however many times the view is created. The comments on those loops need to say so. The field comments also need mending: flooron is no longer null only until a floor count is chosen, because it can come back from a snapshot, and the dialog-set codes can be restored too.

Edge cases. If inflation throws, view keeps the old instance and the fields are reassigned to its widgets. Restoring the snapshot that was just taken from them writes the same values back, which is harmless. If onSaveInstanceState runs after the view has been torn down but the fragment is kept, the widget fields still refer to the last widgets, which still hold their content, so the snapshot is accurate. If no view was ever created, etArea is null. The capture then returns whatever snapshot the fragment already holds, which is null on a fresh instance, and nothing is put into outState. A restored text in a section hidden for the current property type is set but stays hidden, and nextIf treats it as before. The fetches still clear and refill rooms, areaType and areaUnit on every creation. The restored bedroom, type and unit texts do not depend on them, and the restored codes keep what nextIf writes consistent with those texts.

Back to the example, now under the new behaviour. After recreation, etNoFloors shows "3" and etOnFloors shows "2". flooron is still "1","2","3", so the on-floor dialog offers the same choices. rbSemiFur is checked and its listener sets furnishing to 2. The parking switch shows on and Parking is 1. floorno has 150 entries. A user who never touched the furnishing group gets an unchecked group and furnishing stays 0, so nextIf still reports the missing furnishing choice exactly as it does on a first visit.

A test should pin several things down. Recreating the step's view keeps each EditText's text. The switch and radio states survive along with their matching codes. An unchecked radio group leaves its code at 0 rather than turning into the fallback value. floorno has exactly 150 entries and balcony exactly six after two creations. A step rebuilt with the bundle from onSaveInstanceState shows the same values and writes the same extras from nextIf as the original instance.

@@ -49,7 +49,8 @@
 public class StepSell3 extends AbstractStep {
     /**
      * Kept across onCreateView calls so a previously inflated view can be detached from its old
-     * parent before a new one is inflated.
+     * parent before a new one is inflated, and so the values its widgets still show can be carried
+     * over to the new widgets.
      */
     View view;
     LinearLayout unitresidential, unitcomercial,unitland,ifplot;
@@ -61,15 +62,24 @@
     /**
      * Arrays shown by the choice dialogs; bedrooms, areatype and areaunit stay null until their
      * matching server response arrives with at least one item, and flooron stays null until a
-     * floor count is chosen.
+     * floor count is chosen or a saved form state brings back the list built for an earlier one.
      */
     String[] bedrooms, bathroom,balcony,floorno, flooron,areatype,areaunit;
     String propertyType,propertyList;
     /**
      * Integer codes filled by listeners and dialog handlers; 0 means nothing chosen yet, and
-     * nextIf rejects 0 for furnishing and Agriculture in the sections that check them.
+     * nextIf rejects 0 for furnishing and Agriculture in the sections that check them. The codes
+     * set only by dialogs are restored from a saved form state, while the listener codes are set
+     * again when the restored switches and radio groups are checked.
      */
     Integer selectedofloor=0, bathroomcount=0,Parking=0,Washrom=0,furnishing=0,Agriculture=0,Pantry=0,bedroom=0,type=0,unit=0;
+    /**
+     * Snapshot of what the form showed, taken from the previous widgets before the view is
+     * inflated again or read back from the saved instance state, and applied to the new widgets
+     * at the end of onCreateView.
+     */
+    Bundle formState;
+    private static final String FORM_STATE_KEY = "stepSell3FormState";
     PreferenceManager preferenceManager;
     Validation validation;
     /**
@@ -103,12 +113,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Detach the previously created view before inflating again
+        // Snapshot the previous widgets before their fields are reassigned, then detach the
+        // previously created view before inflating again. Without an earlier view, a step that
+        // was recreated as a whole takes the snapshot it saved in onSaveInstanceState.
         if (view != null) {
+            formState = captureFormState();
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
             }
+        } else if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(FORM_STATE_KEY);
         }
 
         // If inflation throws InflateException, view keeps its earlier value, which on the first
@@ -297,8 +312,10 @@
             }
         });
 
-        // Builds the choices "1" to "150"; the array is rebuilt on each pass, so after the loop it
-        // holds all 150 entries.
+        // Builds the choices "1" to "150"; the builder is emptied first because this runs again
+        // whenever the view is recreated, and the array is rebuilt on each pass, so after the loop
+        // it holds exactly 150 entries.
+        floornos.clear();
         for (int i = 1; i <=150; i++) {
             floornos.add(Integer.toString(i));
              floorno = (String[]) floornos
@@ -373,7 +390,9 @@
         });
 
         // Six choices: "no balcony" first, then "1" to "5"; the text itself, not a position, later
-        // goes out as "balconyCount".
+        // goes out as "balconyCount". The builder is emptied first so a recreated view does not
+        // append a second set.
+        balconys.clear();
         balconys.add("no balcony");
         for (int i = 1; i <=5; i++) {
             balconys.add(Integer.toString(i));
@@ -406,7 +425,9 @@
             }
         });
 
-        // Builds the choices "1" to "10", shared by the bathroom and washroom dialogs below.
+        // Builds the choices "1" to "10", shared by the bathroom and washroom dialogs below; the
+        // builder is emptied first so a recreated view still gets exactly ten.
+        bathrooms.clear();
         for (int i = 1; i <= 10; i++) {
         bathrooms.add(Integer.toString(i));
              bathroom = (String[]) bathrooms
@@ -535,7 +556,110 @@
             }
         });
 
+        // Runs last so the restored switch and radio checks reach the listeners set above, which
+        // derive Parking, Washrom, furnishing, Pantry and Agriculture from what is shown.
+        restoreFormState(formState);
+
         return view;
+    }
+
+    /**
+     * Copies what the current widgets show, together with the codes and the on-floor list that
+     * only the dialogs set, into a bundle; when no view has been created yet it returns the
+     * snapshot already held, which is null on a fresh step.
+     */
+    private Bundle captureFormState() {
+        if (etArea == null) {
+            return formState;
+        }
+
+        Bundle state = new Bundle();
+        state.putString("etBedrooms", etBedrooms.getText().toString());
+        state.putString("etBathroom", etBathroom.getText().toString());
+        state.putString("etBalcony", etBalcony.getText().toString());
+        state.putString("etNoWashroom", etNoWashroom.getText().toString());
+        state.putString("etArea", etArea.getText().toString());
+        state.putString("etType", etType.getText().toString());
+        state.putString("etUnit", etUnit.getText().toString());
+        state.putString("etLandDescp", etLandDescp.getText().toString());
+        state.putString("etAvailFrom", etAvailFrom.getText().toString());
+        state.putString("etNoFloors", etNoFloors.getText().toString());
+        state.putString("etOnFloors", etOnFloors.getText().toString());
+
+        state.putBoolean("isWashrommAvail", isWashrommAvail.isChecked());
+        state.putBoolean("switchParking", switchParking.isChecked());
+
+        // Layout ids are the same for every inflation, so the checked id of an old group can be
+        // checked on the new one; -1 means nothing was checked.
+        state.putInt("rGrpPantry", rGrpPantry.getCheckedRadioButtonId());
+        state.putInt("rgFurnishing", rgFurnishing.getCheckedRadioButtonId());
+        state.putInt("rgAgri", rgAgri.getCheckedRadioButtonId());
+
+        state.putInt("bedroom", bedroom);
+        state.putInt("bathroomcount", bathroomcount);
+        state.putInt("selectedofloor", selectedofloor);
+        state.putInt("type", type);
+        state.putInt("unit", unit);
+        state.putStringArray("flooron", flooron);
+        return state;
+    }
+
+    /**
+     * Writes a snapshot from captureFormState into the current widgets and fields; a null
+     * snapshot leaves the freshly inflated form as it is.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        restoreText(etBedrooms, state, "etBedrooms");
+        restoreText(etBathroom, state, "etBathroom");
+        restoreText(etBalcony, state, "etBalcony");
+        restoreText(etNoWashroom, state, "etNoWashroom");
+        restoreText(etArea, state, "etArea");
+        restoreText(etType, state, "etType");
+        restoreText(etUnit, state, "etUnit");
+        restoreText(etLandDescp, state, "etLandDescp");
+        restoreText(etAvailFrom, state, "etAvailFrom");
+        restoreText(etNoFloors, state, "etNoFloors");
+        restoreText(etOnFloors, state, "etOnFloors");
+
+        isWashrommAvail.setChecked(state.getBoolean("isWashrommAvail"));
+        switchParking.setChecked(state.getBoolean("switchParking"));
+
+        restoreCheck(rGrpPantry, state, "rGrpPantry");
+        restoreCheck(rgFurnishing, state, "rgFurnishing");
+        restoreCheck(rgAgri, state, "rgAgri");
+
+        bedroom = state.getInt("bedroom", bedroom);
+        bathroomcount = state.getInt("bathroomcount", bathroomcount);
+        selectedofloor = state.getInt("selectedofloor", selectedofloor);
+        type = state.getInt("type", type);
+        unit = state.getInt("unit", unit);
+
+        // The on-floor list matches the restored floor count, so the on-floor dialog offers the
+        // same choices as before.
+        String[] savedFloorOn = state.getStringArray("flooron");
+        if (savedFloorOn != null) {
+            flooron = savedFloorOn;
+        }
+    }
+
+    private void restoreText(EditText field, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
+    private void restoreCheck(RadioGroup group, Bundle state, String key) {
+        // check(-1) would still call the group's listener, which maps any unknown id to its last
+        // code, so a group that had nothing checked is left alone and its code stays as it is.
+        int checkedId = state.getInt(key, -1);
+        if (checkedId != -1) {
+            group.check(checkedId);
+        }
     }
 
     /**
@@ -724,6 +848,17 @@
     public void onStepVisible() {
         super.onStepVisible();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entered values for a step that is recreated as a whole; onCreateView reads
+        // them back when it has no earlier view to take them from.
+        Bundle state = captureFormState();
+        if (state != null) {
+            outState.putBundle(FORM_STATE_KEY, state);
+        }
     }
 
     @Override
